The main screen always starts on the home page, whatever the intent that starts it says. Code elsewhere in the app, such as a handler for a tapped notification, cannot bring the user to the order or settings page with the main screen underneath. Let a caller ask for any page the drawer menu offers, both when the main screen is created and when it is already running, without stacking a second main screen. The request must be honoured once, not again after a rotation. A start that names no page, or an unknown one, must behave as it does today.

In onCreate the screen is set up with setContentView and setupDrawer, and then onItemClick is called with -1 and R.id.id_home. That is the only page choice made there, and nothing in that sequence looks at the intent that started the activity. Whatever a caller puts into the intent, the user lands on home and has to open the drawer to go anywhere else.

The need is easy to see a couple of lines further down, where onCreate calls initPush. Push messages are the usual reason to want a landing page: a message about an order should lead to the orders, with the main screen behind them so that Back has somewhere sensible to go. A caller could start the target activity directly, but then there might be no main screen underneath, and each caller would need to know which activity belongs to which menu entry.

The class already has one place that turns a menu choice into a page, and that is onItemClick. It matches its id argument against view ids and ignores pos, and onCreate already uses it with a position of -1 for the home page. So I route requested pages through it as well, instead of writing a second list of startActivity calls. If a menu entry later leads to a different activity, a requested page follows it without further work.

What the intent should carry needs a little thought. Putting the view id itself into an extra would be shortest, but generated resource ids can change from one build to the next, and an intent held in a pending notification can outlive an app update. Plain string names are stable. I therefore add EXTRA_PAGE with a small set of PAGE_ constants, and menuIdOf translates a name to the matching menu id, giving 0 when the name is null or unknown.

For callers I add newIntent in the companion object, marked JvmStatic because known users of this class, LauncherActivity among them, are written in Java. It sets the extra and also FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen already in the task is brought back and receives the intent in onNewIntent, and whatever was above it is closed. Without them, the default launch mode would stack a second main screen, and Back would then walk through both. A caller without an activity context must still add FLAG_ACTIVITY_NEW_TASK, and the comment on the function says so.

Take an intent whose extra holds "order". Under the present lines the extra is never read, onItemClick(-1, R.id.id_home) runs, and the user sees home. Under the new lines the home call runs first exactly as before, then openRequestedPage gets R.id.id_order from menuIdOf and calls onItemClick(-1, R.id.id_order). The home page is thus already in place below the requested one.

Now take an intent with no extra, which is what LauncherActivity probably sends when it points its intent at MainActivity with setClass. getStringExtra returns null, menuIdOf returns 0, and openRequestedPage does nothing, so the result is home, as today. A misspelt value such as "orders" takes the same path. I prefer that quiet fallback to an exception, because a stale or mistaken page name is no reason to keep the user out of the app.

Recreation is the case that would go wrong with a careless version. After a rotation Android hands the new instance the same starting intent, extra included. If onCreate always acted on it, a user who had come back from the orders and then turned the device would be thrown into the orders again. So the starting intent is consulted only when savedInstanceState is null. A restored instance still makes the existing home call and nothing more.

Intents that reach a running instance go through onNewIntent. It calls super first, which lets the support library's fragment handling know that state may change again, and then passes the argument to openRequestedPage. I do not call setIntent there: the starting intent is only read on a first creation, so storing the newer one would serve nothing. If the system has destroyed the main screen beneath another page, the instance is rebuilt with saved state, skips its old request, and then gets the new one through onNewIntent, so the page opens once.

The position of the new call inside onCreate is deliberate. It sits after the home call and before drawerLayout is assigned, so the closeDrawers safe call in onItemClick is skipped for both calls, and no drawer is told to close before its first layout. In onNewIntent the field is set, so an open drawer does close as the page opens, just as it does after a tap. The comment in onItemClick speaks of a single call from onCreate, so I put it in the plural, and the description at the top of the file gains the new step.

One thing remains to be checked outside this class. LauncherActivity probably does some preparation before it goes on to the main screen, and a caller that uses newIntent directly passes it by. Whoever first sends such an intent from a notification should confirm that the main screen can be entered cold that way. Nothing changes for the existing route in, since the extra is optional.

A test should pin down four things: an intent from newIntent with PAGE_ORDER starts the order activity on a first creation; the same intent with a non-null savedInstanceState starts nothing; an intent without the extra, or with an unknown name, starts nothing and leaves home showing; and onNewIntent with PAGE_SETTING on a running instance starts the settings activity. StartAppTest already calls onBackPressed on the activity, and that method keeps its signature and body.

@@ -2,12 +2,15 @@
  * Hosts the main screen: a navigation drawer whose menu clicks either swap the home fragment into
  * R.id.container or start another business activity. onCreate builds the drawer through the
  * inherited setupDrawer. It then shows the home page through the same click handler the drawer
- * uses, and only afterwards caches the DrawerLayout. A fragment's class simple name serves both as
+ * uses, on a first creation opens the page named by the starting intent, and only afterwards
+ * caches the DrawerLayout. onNewIntent opens a named page in a running instance. Named pages go
+ * through that click handler as well. A fragment's class simple name serves both as
  * its fragment-manager tag and as the current-page marker. Back closes an open drawer first, and
  * otherwise exits through ExitManager when isDoubleBackPress allows it.
  */
 package com.prilenex.android.enterprise
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -27,6 +30,35 @@
 import im.yangqiang.android.util.AppInfo
 
 class MainActivity : BaseActivity(), NavigationFragment.OnMenuItemClickListener {
+
+    companion object {
+        /**
+         * Optional string extra naming the page to open over the home page; one of the PAGE_
+         * values. A missing or unknown name leaves the home page showing.
+         */
+        const val EXTRA_PAGE = "main_page"
+
+        const val PAGE_HOME = "home"
+        const val PAGE_COMPANY = "company"
+        const val PAGE_ACCOUNT = "account"
+        const val PAGE_FINANCIAL = "financial"
+        const val PAGE_ORDER = "order"
+        const val PAGE_SERVICE = "service"
+        const val PAGE_SETTING = "setting"
+
+        /**
+         * Builds an intent that opens the given page, reusing a main screen already in the task
+         * and closing what is above it. Callers without an activity context must add
+         * FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 
     private var drawerLayout: DrawerLayout? = null
     /**
@@ -67,7 +99,7 @@
     }
 
     override fun onItemClick(pos: Int, id: Int) {
-        // On the call from onCreate, drawerLayout is not yet assigned, so this safe call is
+        // On the calls from onCreate, drawerLayout is not yet assigned, so this safe call is
         // skipped.
         drawerLayout?.closeDrawers()
         // id is matched against view ids; pos is ignored and unknown ids do nothing.
@@ -91,6 +123,35 @@
     }
 
     /**
+     * Translates a PAGE_ value to the id of its drawer menu entry; 0 for a null or unknown name.
+     */
+    private fun menuIdOf(page: String?): Int {
+        return when (page) {
+            PAGE_HOME -> R.id.id_home
+            PAGE_COMPANY -> R.id.id_enterprise
+            PAGE_ACCOUNT -> R.id.id_bookkeeper
+            PAGE_FINANCIAL -> R.id.id_report
+            PAGE_ORDER -> R.id.id_order
+            PAGE_SERVICE -> R.id.id_my_service
+            PAGE_SETTING -> R.id.id_setting
+            else -> 0
+        }
+    }
+
+    // Opens the page named by the intent as if its menu entry had been clicked
+    private fun openRequestedPage(intent: Intent?) {
+        val id = menuIdOf(intent?.getStringExtra(EXTRA_PAGE))
+        if (id != 0) {
+            onItemClick(-1, id)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
      * Repeats BaseActivity's back handling with the cached drawer instead of calling super.
      */
     override fun onBackPressed() {
@@ -107,6 +168,10 @@
         setupDrawer()
         // Show the home page on start
         onItemClick(-1, R.id.id_home)
+        // A recreated activity gets its old intent again, so only a first creation follows it
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         drawerLayout = findViewById(R.id.drawer_layout) as DrawerLayout?
         ContextApplication.getInstance().initPush()
         // Saves the running app's version name through the user manager each time this activity is
